A caller of runConsentFlow hears onReady just before an ad goes up, but when the user closes that ad, nothing comes back. A screen that wants to resume or move on once the ad is gone has no signal to wait for.

Callers should be able to ask, optionally, to be told when an ad from either placement is closed, and whether it had recorded an impression by then. If the ad fails to show and the native form opens instead, the outcome should still come only through ResultCallback. Existing two-argument calls must keep working exactly as they do now.

The gap sits in showLoadedAd. The AdListener2 it builds overrides only onAdFailedToShow, which opens the native form so that the caller still gets a result. Every other event falls to the interface's own handling. An ad that goes up normally and is then dismissed therefore produces no call to ResultCallback from this code. The comment on runConsentFlow says onReady fires before the ad is shown, so in the successful case that early signal is the last thing the caller hears.

Reusing onFinished for the close would be the smallest step, but I don't want it. It carries integer codes, 4 for a dead activity and 5 for a running cooldown, and a closed ad would need a new code that existing listeners don't expect. Those listeners would also start receiving a call where they get none today. Adding a method to ResultCallback would reach beyond this class and affect everything that implements it. A separate optional listener, passed only by whoever wants it, leaves the current contract alone.

The new argument could be a trailing parameter with a default of null, but that has two drawbacks. A Java caller would not see the default, and a call that passes ResultCallback as a trailing lambda, if ResultCallback allows that, would have its lambda bound to the new last parameter. So I keep the two-argument runConsentFlow as it is and let it delegate with null to a three-argument overload that holds the flow. The callers I know of go through requestConsent, which this does not touch.

The close listener takes a Boolean because a bare close says too little. An ad can probably be dismissed before it records an impression, and a caller may want to treat that differently from an ad the user actually saw. The listener object keeps an impressionSeen flag that starts false and is set in onAdImpression, and onAdClosed hands over its value. Both overrides call super first, as onAdFailedToShow already does, so whatever the interface does by default for those events still happens.

A failed show needs care. In that case showConsentForm opens the native form, and the caller should wait for that result. Some ad sources may still send a close after the failure, though I would have to check how the session manager orders these. If that close got through, the caller would move on while the form is opening. I therefore record the failure in failedToShow before anything else in that callback, and onAdClosed stays silent once it is set. A close that somehow arrives before the failure would still be reported, which I accept.

Take a primary ad that shows, records an impression and is closed. Under the present lines the caller gets onReady and then silence. With the overload it gets onReady and then true. If the same ad is closed without an impression, the close listener gets false. If the ad fails to show and a close follows, the present lines open the form, and the new ones do the same without calling the close listener.

Both calls to showLoadedAd have to pass the listener on, the one for the primary ad with slot 1 and the one for the fallback with slot 2. If either were missed, a caller would be told about some closes and not others, depending on which placement had an ad. The early exit in showLoadedAd for an activity that is gone still reports code 4 and never reaches the close listener, which is right because no ad was put up.

Tests should use a fake session manager that captures the AdListener2 and drives it by hand. They should pin impression then close giving true, close alone giving false, and failure then close giving no call at all, each for both placements. One more should run the two-argument form through a close and confirm that ResultCallback receives nothing extra, since that is what existing callers rely on.

@@ -150,12 +150,14 @@
 
     /**
      * Code 4 means the activity was gone. If the ad fails to show, the native form is opened
-     * instead, so the caller still gets a result.
+     * instead, so the caller still gets a result. closeListener hears only about an ad that was
+     * closed without such a failure.
      */
     private fun showLoadedAd(
         activity: Activity?,
         adSource: AdConfig,
-        listener: ResultCallback?
+        listener: ResultCallback?,
+        closeListener: ((Boolean) -> Unit)?
     ) {
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
             RewardAdHelper.hideAd(MainApplication.appContext()!!)
@@ -163,7 +165,24 @@
             return
         }
         val adListener: AdListener2 = object : AdListener2 {
+            private var impressionSeen = false
+            private var failedToShow = false
+
+            override fun onAdImpression(adSource: AdConfig) {
+                super.onAdImpression(adSource)
+                impressionSeen = true
+            }
+
+            override fun onAdClosed(adSource: AdConfig) {
+                super.onAdClosed(adSource)
+                // After a failed show the native form takes over and reports the result itself.
+                if (!failedToShow) {
+                    closeListener?.invoke(impressionSeen)
+                }
+            }
+
             override fun onAdFailedToShow(adSource: AdConfig, error: AdError) {
+                failedToShow = true
                 super.onAdFailedToShow(adSource, error)
                 showConsentForm(activity, listener)
             }
@@ -175,9 +194,23 @@
      * The checks run in a fixed order: a dead activity gives code 4, a subscriber gets onSkipped,
      * and a cooldown still running gives code 5. Only after these do the placements get tried:
      * fifthItem with slot 1, then secondItem with slot 2, then the native form. onReady fires
-     * before the ad is shown.
+     * before the ad is shown. The closing of an ad is not reported here; the overload with a
+     * closeListener does that.
      */
     fun runConsentFlow(activity: Activity?, listener: ResultCallback?) {
+        runConsentFlow(activity, listener, null)
+    }
+
+    /**
+     * Runs the same flow and also calls closeListener when an ad from either placement is closed,
+     * with true if the ad had recorded an impression by then. Every outcome without a shown ad,
+     * including the native form, is reported through ResultCallback only.
+     */
+    fun runConsentFlow(
+        activity: Activity?,
+        listener: ResultCallback?,
+        closeListener: ((Boolean) -> Unit)?
+    ) {
         AdLogger.verbose(tag, StringDecoder.decode(byteArrayOf()))
         RewardAdHelper.loadAd(AppContextStore.getAppContext(), StringDecoder.decode(byteArrayOf()))
         RewardAdHelper.showAdIfAlreadyLoaded(MainApplication.appContext()!!)
@@ -213,7 +246,7 @@
                 primaryAd.adUnitId(),
                 1
             )
-            showLoadedAd(activity, primaryAd, listener)
+            showLoadedAd(activity, primaryAd, listener, closeListener)
             return
         }
 
@@ -229,7 +262,7 @@
                 fallbackAd.adUnitId(),
                 2
             )
-            showLoadedAd(activity, fallbackAd, listener)
+            showLoadedAd(activity, fallbackAd, listener, closeListener)
         }else{
             AdLogger.verbose(tag, StringDecoder.decode(byteArrayOf()))
             showConsentForm(activity, listener)
